When loading the order list or the city data of an order fails, the screen that asked for it is never told. It can only leave its progress indicator running or show an empty page, and the user gets no way to try again. Screens should be able to ask to be informed of a failed request for either kind of load, learning what was requested, including the page, and what went wrong. This must be optional: screens that do not ask for it keep working exactly as they do now, without any change on their side.

Both network loads in OrderManager end their failure path inside the manager. In the order list request, onFailure sets loading to false and passes the exception to super.onFailure, and that is all. In the city request, onFailure does nothing but call super.onFailure. The HttpException is in hand at both points, yet neither path touches any object supplied by the screen. A screen can poll the loading state for the order list, but that only says that the load ended, not that it failed or why.

The cause lies in the callback contracts. The OrderCityListener interface has a single onSuccess method, and the fields at the top of the class hold only success listeners. There is simply no channel for a failure to travel through. I need to add one, and it has to be optional, because existing screens register only success listeners and must keep behaving as they do.

The obvious route is a second method on the existing interfaces, but that breaks callers. OrderCityFragment passes a lambda to setOrderCityListener, so a second abstract method on OrderCityListener stops it compiling. A default method would avoid that, but a lambda could then never receive failures, and those screens are the likely users. Calling onSuccess with null on failure is worse still: it changes what current listeners receive and hides the exception.

So I add two small interfaces, OrderFailureListener and OrderCityFailureListener, each with its own setter. I considered one shared interface with two methods, but a screen that loads only city data would have to implement an empty method for the order list, and it could not use a lambda. One interface per load also follows the split that the class already makes between its two success listeners.

The arguments should identify the request. For the order list I pass order_type, the page and the exception. For city data I pass page, order_id, type, city_id and the exception, since OrderCityFragment issues calls with different pages and filters, and a failure without those values would be ambiguous. All of them are the method's own parameters, so reading them from the callback needs no extra state. The order list page is different: the request is built from the field page_fromme, which can change while the request is in flight, because the class lets callers set it. I therefore copy it into a local before building the request and use that local for both the request and the report.

Order matters inside the order list callback. loading is cleared first, then super.onFailure runs as before, and only then is the new listener called. A screen that retries straight from its callback therefore finds loading already false, and the new getOrder call sets it to true without the old callback clearing it again afterwards. Calling the listener before the reset would let a retry's flag be wiped out. The failure path leaves page_fromme alone, so unless the screen changes it, the retry asks for the same page.

Take getOrder("1") with page_fromme at 3 and a request that times out. Under the present lines, loading becomes false and the screen hears nothing. Under the new lines, the request still asks for page 3, loading becomes false, and a registered listener receives "1", 3 and the exception. If the screen sets page_fromme to 1 while that request is pending, the report still says 3. For getOrderCity(2, "77", "", "") failing online, the city listener receives 2, "77", two empty strings and the exception, where today nothing arrives. With no failure listener set, the null check skips the call in both cases.

A test should pin down four things: a failed order load reports the page that was requested even after the counter is changed, isLoading is false at the moment the listener runs, a failed city load reports all four of its arguments, and a failure with no listener registered passes quietly. Failures are probably delivered on the same thread as successes, since both arrive through the same HttpListener, but that still has to be checked against the library before screens touch views from the new callbacks.

@@ -30,6 +30,8 @@
     private Activity activity;
     private Listener listener;
     private OrderCityListener orderCityListener;
+    private OrderFailureListener orderFailureListener;
+    private OrderCityFailureListener orderCityFailureListener;
     /**
      * Cache for order-city replies, keyed by page, order id, type and city id.
      */
@@ -58,6 +60,30 @@
 
     public interface OrderCityListener {
         void onSuccess(OrderCityBean orderCityBean);
+    }
+
+    /**
+     * Optional. Called when a getOrder request fails, after the loading flag is cleared, with the
+     * order type and page that were asked for. The failure does not advance the page counter, so
+     * calling getOrder again from here retries the same page.
+     */
+    public interface OrderFailureListener {
+        void onFailure(String order_type, int page, HttpException e);
+    }
+
+    /**
+     * Optional. Called when an online getOrderCity request fails, with the arguments of that call.
+     */
+    public interface OrderCityFailureListener {
+        void onFailure(int page, String order_id, String type, String city_id, HttpException e);
+    }
+
+    public void setOrderFailureListener(OrderFailureListener orderFailureListener) {
+        this.orderFailureListener = orderFailureListener;
+    }
+
+    public void setOrderCityFailureListener(OrderCityFailureListener orderCityFailureListener) {
+        this.orderCityFailureListener = orderCityFailureListener;
     }
 
     public void setListener(Listener listener) {
@@ -108,7 +134,10 @@
 
         String url = APIURL.URL_MYORDER();
         String access_token = EncryptionManager.getAccessToken();
-        MyOrderRequest request = new MyOrderRequest(access_token, order_type, page_fromme, page_size);
+        // Kept for the failure report, as setPage_fromme may move the counter while the request is
+        // in flight.
+        final int page = page_fromme;
+        MyOrderRequest request = new MyOrderRequest(access_token, order_type, page, page_size);
         AbstractRequest<OrderListBean> orderListRequest = new JsonAbsRequest<OrderListBean>(url, request) {
         };
         orderListRequest.setHttpListener(new HttpListener<OrderListBean>() {
@@ -125,6 +154,10 @@
             public void onFailure(HttpException e, Response<OrderListBean> response) {
                 loading = false;
                 super.onFailure(e, response);
+                // Called last, so a retry started by the listener keeps its own loading flag.
+                if (orderFailureListener != null) {
+                    orderFailureListener.onFailure(order_type, page, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(orderListRequest);
@@ -161,6 +194,9 @@
                 @Override
                 public void onFailure(HttpException e, Response<OrderCityBean> response) {
                     super.onFailure(e, response);
+                    if (orderCityFailureListener != null) {
+                        orderCityFailureListener.onFailure(page, order_id, type, city_id, e);
+                    }
                 }
             });
 
